The product detail screen can fire several chart requests in a row, for example when the user switches between chart positions quickly. Each response is applied as it arrives, so a slow, older response can overwrite the chart the user last asked for with data for a different position. It can also hide the curve and pop up an outdated server message after a newer request has already succeeded. Only the most recent chart request of a screen should be allowed to update the chart or show a message, and earlier ones should be dropped quietly. The two near-identical failure branches should become one shared path, so this rule and the curve-hiding rules stay consistent.

Right now the task parses the response and acts on it unconditionally. On respCode "0000" it calls activity.showDriftData(detailsChart, position). On "3000" it hides curveView, and when markerLine exists it dismisses tipPopup and makes markerLine and the curve indicator transparent. For any other code it does the same cleanup, but hides the curve only when markerLine exists. Both failure branches then show the server's respMsg in a titled dialog. None of this checks whether the response still matters.

That is the gap. The activity creates a new task for each requested position (it passes an index as the last constructor argument), and nothing ties a response to the request the user made most recently. Network responses do not have to arrive in order. Say the user picks position 0 and then position 2, so two tasks are in flight. If the position 2 response arrives first and the position 0 response arrives second, the screen ends up showing chart data for position 0 while the user has position 2 selected. The failure path is just as bad. A late "3000" from an abandoned request hides a curve that a newer request has just drawn, and it puts up a dialog about a request the user no longer cares about.

The fix needs a per-screen notion of "latest request". The activity is the natural owner of that state, but I want to keep this change inside the task class. So I keep a static map from activity to the number of its most recent chart request. Each new task takes the next number for its activity in the constructor and records it as the latest. In onResult it first checks whether its number is still the latest for its activity, and returns quietly if not. A single global counter would be simpler, but two detail screens on the back stack would then interfere: a request from the newer screen would make the older screen's pending response look stale. Keying by activity avoids that.

The map is a WeakHashMap. Each task holds a strong reference to its activity for as long as the task itself is reachable, so once the activity and its tasks are gone the entry can be collected. Access is wrapped in synchronized blocks on the map. Task construction and onResult probably both run on the main thread, because the base task looks like an AsyncTask-style wrapper, but locking costs nothing and does not depend on that guess. The requestId field is final and is assigned inside the synchronized block in the constructor. Java accepts that because the block always runs.

The constructor signature stays the same, so the existing call new DetailsChartLoadTask(this, this, "POST", new String[] { url }, index) compiles and behaves as before. The difference appears only when an earlier task of the same activity finishes after a later one has started. The check sits at the top of the try block, before parsing, so a stale response skips parsing and reaches neither the success path nor the failure path. When only one request is in flight, its number is the latest and every outcome is exactly what it is today.

While I am in onResult I fold the two failure branches into one method that takes the response and a flag saying whether the curve must be hidden unconditionally. The flag is true for "3000". The method hides curveView when the flag is set or when markerLine exists. It then does the popup, marker and indicator cleanup only when markerLine exists, and shows the same titled dialog with getStatus().getRespMsg(). That keeps the current difference between "3000" and the other codes. The order of calls also stays the same: visibility first, then popup dismissal, then the transparent colours, then the dialog. The inline comments about what depends on markerLine move into the method's comment so they stay accurate. The file header also needs a sentence saying that superseded responses are ignored.

Here are two concrete cases. Tasks with ids 1 (position 0) and 2 (position 2) start back to back, and id 2 answers "0000" first. Today id 1's later "0000" calls showDriftData(chart, 0) and replaces the position 2 chart. With the change, id 1 sees that the latest number for its activity is 2, not 1, and returns without touching anything. In the second case id 1 answers "3000" after id 2 succeeded. Today the curve goes INVISIBLE and a prompt dialog appears. With the change, nothing happens.

There are a few edge cases. A brand-new activity instance, such as one recreated after a configuration change, starts its own numbering at 1, and the old instance's tasks keep their own entry. A null parsed object, status or code still ends silently, and exceptions still go to JsonUtils.logException, because the staleness check sits inside the same try. Parse failures of a stale response are no longer logged, which is fine because the response is discarded anyway.

A test should start two tasks for one activity, deliver the second result before the first, and assert that showDriftData is called only with the second task's position and that no dialog appears for the first. A second test should deliver a single "3000" with markerLine null and check that the curve is still hidden and the dialog shown. A third should deliver a different non-zero code with markerLine null and check that the curve stays visible, which pins down the behaviour the shared method must preserve.

@@ -2,7 +2,8 @@
  * Parses the chart response for ProductCenterDetailsActivity. On 0000 it hands the data and the
  * requested position to showDriftData; otherwise it hides the curve and shows the server's
  * message. A null parsed object, status or code ends the method silently, and thrown errors are
- * only logged.
+ * only logged. A response is applied only while its task is still the most recent chart request
+ * of its activity; responses superseded by a newer request are dropped without any effect.
  */
 package com.renvinix.MainActivityAMC.ProductCenter;
 
@@ -17,6 +18,9 @@
 import com.renvinix.domain.DetailsChart;
 import com.renvinix.net.BaseNetTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * 获取图像数据信息
  */
@@ -26,12 +30,22 @@
 		super(context, method, param);
 		this.activity=activity;
 		this.position = position;
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(activity);
+			requestId = last == null ? 1 : last.intValue() + 1;
+			LATEST_REQUEST.put(activity, Integer.valueOf(requestId));
+		}
 	}
 
 	@Override
 	protected void onResult(String... result) {
 
 		try {
+			// A newer chart request of the same activity supersedes this one; its
+			// response must neither redraw the chart nor show an outdated message.
+			if (!isLatestRequest()) {
+				return;
+			}
 			DetailsChart detailsChart = JsonUtils.fromJson(result[0],
 					DetailsChart.class);
 			if (detailsChart != null) {
@@ -41,36 +55,10 @@
 					if (respCode != null) {
 						if ("0000".equals(respCode)) {
 							activity.showDriftData(detailsChart, position);
-						} else if ("3000".equals(respCode)) {
-							// On 3000 the curve is hidden even when markerLine is null. Only the
-							// popup, marker and indicator cleanup depends on markerLine existing.
-							activity.curveView.setVisibility(View.INVISIBLE);
-							if (activity.markerLine != null) {
-								if (activity.tipPopup != null) {
-									activity.tipPopup.dismiss();
-								}
-								// Making the marker line and the curve's indicator transparent
-								// removes the dashed guide while keeping both views in place.
-								activity.markerLine.setBackgroundColor(Color.TRANSPARENT);// 去虚线
-								activity.curveView.setIndicatorColor(Color.TRANSPARENT);
-							}
-							DialogUtil.showTitledMessage((Context) activity, activity
-									.getString(R.string.prompt), detailsChart
-									.getStatus().getRespMsg());
 						} else {
-							// For codes other than 0000 and 3000, the curve is hidden only when
-							// markerLine exists. The dialog is shown either way.
-							if (activity.markerLine != null) {
-								activity.curveView.setVisibility(View.INVISIBLE);
-								if (activity.tipPopup != null) {
-									activity.tipPopup.dismiss();
-								}
-								activity.markerLine.setBackgroundColor(Color.TRANSPARENT);// 去虚线
-								activity.curveView.setIndicatorColor(Color.TRANSPARENT);
-							}
-							DialogUtil.showTitledMessage((Context) activity, activity
-									.getString(R.string.prompt), detailsChart
-									.getStatus().getRespMsg());
+							// On 3000 the curve is hidden even when markerLine is null; for
+							// other codes only when markerLine exists.
+							showFailure(detailsChart, "3000".equals(respCode));
 						}
 					}
 				}
@@ -81,8 +69,46 @@
 		}
 
 	}
+	/*
+	 * Hides the curve and shows the server's message for a failed chart request. The curve is
+	 * hidden when alwaysHideCurve is set or markerLine exists; the popup, marker and indicator
+	 * cleanup depends on markerLine existing. The dialog is shown either way.
+	 */
+	private void showFailure(DetailsChart detailsChart, boolean alwaysHideCurve) {
+		if (alwaysHideCurve || activity.markerLine != null) {
+			activity.curveView.setVisibility(View.INVISIBLE);
+		}
+		if (activity.markerLine != null) {
+			if (activity.tipPopup != null) {
+				activity.tipPopup.dismiss();
+			}
+			// Making the marker line and the curve's indicator transparent
+			// removes the dashed guide while keeping both views in place.
+			activity.markerLine.setBackgroundColor(Color.TRANSPARENT);// 去虚线
+			activity.curveView.setIndicatorColor(Color.TRANSPARENT);
+		}
+		DialogUtil.showTitledMessage((Context) activity, activity
+				.getString(R.string.prompt), detailsChart
+				.getStatus().getRespMsg());
+	}
+
+	private boolean isLatestRequest() {
+		synchronized (LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(activity);
+			return latest != null && latest.intValue() == requestId;
+		}
+	}
+
 	final ProductCenterDetailsActivity activity;
 	final int position;
+	// Number of this request among the chart requests of its activity.
+	final int requestId;
+
+	/*
+	 * Latest chart request number per activity. Weak keys let the entry go once the activity
+	 * and its tasks are gone.
+	 */
+	private static final Map<ProductCenterDetailsActivity, Integer> LATEST_REQUEST = new WeakHashMap<ProductCenterDetailsActivity, Integer>();
 
 	
 }
